When a saved OptKnock result is removed, the serializer does not look for the file where it saved it. Saving writes into the project's base datatype folder using the system separator. Removing builds its own path under a hard-coded "simulation" folder with "/" separators, so the saved file can silently stay on disk.

Callers also have no way to ask where a box's file lives or whether it exists. They must rebuild the path by hand before loading it back.

Saving, removing and this new lookup should all agree on one location, and callers should be able to query that location and whether a file exists there.

Right now two methods each build their own file path. save starts from the owner project's folder name. It joins that with SaveLoadManager.SYSTEM_SEPARATOR, SaveLoadManager.BASE_DATATYPE_FOLDER, the suffix and convertName of the box name, and ends with ".ss". It keeps this as a relative string and puts getWorkspace() in front only when it writes. remove writes out a second recipe: getWorkspace(), then "/", the project folder name, "/simulation/", the suffix, convertName of the name, and ".ss".

The two recipes differ in the folder and can differ in the separator. Take a box named N in project folder P. save writes to the workspace plus sep, P, sep, the base datatype folder, sep, then optKnock.convertName(N).ss. remove targets the workspace plus /P/simulation/optKnock.convertName(N).ss. The two can meet only if BASE_DATATYPE_FOLDER happens to be "simulation" and the system separator is "/". Nothing in the file ties them together, so in general remove points at a file that save never wrote. FileUtils.remove on a missing path is probably a quiet no-op, which would explain why this goes unnoticed.

The other gap is on the caller side. To load a result back, code builds the file by hand from getWorkspace(), the project folder name, BASE_DATATYPE_FOLDER and getSufix(), and then hands it to putInProject. That is a third copy of the path recipe, and it can drift in the same way. Code that wants to check whether a result was saved has to do the same.

So I want one private method that returns the workspace-relative path, built exactly as save builds it today. save, remove and the new public lookups will all use it. I am keeping save's recipe rather than remove's. save is what decides where data actually sits on disk, and moving the written location would break loading of files that already exist. The load path through putInProject takes whatever File it is given, so it needs no change.

On top of that helper I add two public methods. getSavedFile returns the absolute location as a File, made from getWorkspace() plus the relative path. That is the same string concatenation save already passes to saveSerializedStructure, so the two cannot disagree even if getWorkspace() returns something other than a plain String. hasSavedFile returns whether that location is an existing regular file, which lets a caller check before calling putInProject. I considered returning the path as a String, but a File is what putInProject and load accept, so handing one back directly makes the round trip straightforward.

In remove, the Project local and the hand-built string give way to FileUtils.remove(getWorkspace() + getRelativePath(obj)). I keep the String argument because that is the form in which FileUtils.remove is already called here. Project is still imported for putInProject, so no import goes stale. The comment in remove currently says it builds a path under the "simulation" folder with "the same" file name as save. That becomes false, so I rewrite it to say it deletes the file at save's path.

save itself writes the same bytes to the same place as before. Only the variable's origin moves, and its comment changes to say that remove and getSavedFile share the recipe. I leave alone the duplicated saveSerializedStructure call and the debug printing. They are unrelated to locating the file, and changing them would alter output that nothing here asks to change. The class header gains a sentence about the new lookups, and the putInProject doc notes that the file it expects is usually the one getSavedFile returns.

Edge cases: getRelativePath dereferences getOwnerProject(), just as save and remove already did. A box without an owner project therefore fails with the same NullPointerException as before, and no new failure mode appears. convertName is applied exactly once to the box name, as before. A name that converts to the same string as another box's name still maps both boxes to one file, which was already true for save. hasSavedFile uses isFile, so a directory that happens to have the same name does not count as a saved result.

A visible behavioural change for callers is that remove now really deletes what save wrote. Code that relied on the file surviving a remove, whether on purpose or by accident, will see it gone. An existing test that calls save, then putInProject, then remove keeps working, because remove runs last.

A test should save a box and then assert that hasSavedFile is true and that getSavedFile points at an existing file. It should pass that file straight into putInProject with SaveLoadManager.getReferencedObjects and check that a result shows up under getListName(). After remove, it should assert that hasSavedFile is false and the file no longer exists. That last check is the one that fails under the current remove. It would also be worth checking that getSavedFile equals the path built by hand from getWorkspace(), the project folder, BASE_DATATYPE_FOLDER and getSufix(). That pins down that the stored location stays where existing saved projects expect it.

@@ -5,7 +5,8 @@
  * contained fields, each under a fixed key. load resolves every key through the structure's UID
  * for it into the referencedObjects map and passes the values to the OptKnockSolution constructor.
  * putInProject runs load and then registers the result in a project under the list name from
- * getListName.
+ * getListName. getSavedFile and hasSavedFile report where a box's file lives and whether it exists;
+ * save, remove and both lookups share one path so they always agree.
  */
 package bradavia.serializer;
 
@@ -74,12 +75,9 @@
     public void save(OptKnockSolutionBox obj) throws Exception {
         System.out.println("\n\n\n\n OptKnock Serialize\n\n");
         OptKnockSolution sol = obj.getSolution();
-        // The path is relative and getWorkspace() is prefixed only when writing; for a box named N
-        // in project folder P it is <sep>P<sep><base folder><sep>optKnock.<convertName(N)>.ss.
-        String projectId = obj.getOwnerProject().getProjectFolderName();
-        String file = SaveLoadManager.SYSTEM_SEPARATOR + projectId + SaveLoadManager.SYSTEM_SEPARATOR
-                + SaveLoadManager.BASE_DATATYPE_FOLDER + SaveLoadManager.SYSTEM_SEPARATOR + getSufix() + '.'
-                + convertName(obj.getName()) + ".ss";
+        // The path is relative and getWorkspace() is prefixed only when writing; remove and
+        // getSavedFile build the same path, so all three agree on where the file lives.
+        String file = getRelativePath(obj);
 
         SerializeOptFluxStructure ss = SerializeOptFluxStructure.createEmptyStructure();
         // The model and conditions go in as linked fields and everything else, the box name
@@ -147,12 +145,9 @@
 
     @Override
     public void remove(OptKnockSolutionBox obj) {
-        Project proj = obj.getOwnerProject();
-        // Builds the path under the project's "simulation" folder, with the same
-        // optKnock.<convertName(name)>.ss file name that save uses.
-        String file = getWorkspace() + "/" + proj.getProjectFolderName() + "/simulation/" + getSufix() + '.'
-                + convertName(obj.getName()) + ".ss";
-        FileUtils.remove(file);
+        // Deletes the file at the same path save writes to, under the project's base datatype
+        // folder.
+        FileUtils.remove(getWorkspace() + getRelativePath(obj));
     }
 
     /**
@@ -167,9 +162,36 @@
     }
 
     /**
+     * Location of the file save writes for the box and remove deletes: the workspace followed by
+     * <sep>P<sep><base folder><sep>optKnock.<convertName(N)>.ss for a box named N in project folder
+     * P. It can be passed to putInProject to load the box back.
+     */
+    public File getSavedFile(OptKnockSolutionBox obj) {
+        return new File(getWorkspace() + getRelativePath(obj));
+    }
+
+    /**
+     * Whether a saved file for the box currently exists as a regular file at getSavedFile.
+     */
+    public boolean hasSavedFile(OptKnockSolutionBox obj) {
+        return getSavedFile(obj).isFile();
+    }
+
+    /**
+     * Path of the box's file relative to the workspace; the single place the file name and folder
+     * are built, used by save, remove and getSavedFile.
+     */
+    private String getRelativePath(OptKnockSolutionBox obj) {
+        String projectId = obj.getOwnerProject().getProjectFolderName();
+        return SaveLoadManager.SYSTEM_SEPARATOR + projectId + SaveLoadManager.SYSTEM_SEPARATOR
+                + SaveLoadManager.BASE_DATATYPE_FOLDER + SaveLoadManager.SYSTEM_SEPARATOR + getSufix() + '.'
+                + convertName(obj.getName()) + ".ss";
+    }
+
+    /**
      * Any load exception is printed and leaves res null, so nothing is added; an
      * InvalidElementListException from adding is also only printed, so no exception reaches the
-     * caller.
+     * caller. The file is normally the one getSavedFile returns for the saved box.
      */
     public void putInProject(Project p, File file, Map<String, Object> dependentObjects) {
         IOptimizationResult res = null;
